An AutofitTextView can have its minimum size, maximum size and precision changed after creation, but not its line limit. That limit is private state. If a screen lets a label grow from one line to three, the fitting still shrinks the text for the old limit, so it ends up smaller than necessary.

Please add a chainable `setMaxLines(maxLines: Int)` that changes the limit on both the wrapped TextView and the fitting, then refits at once. It must also work on single-line views. `Int.MAX_VALUE` should remove the limit and return the text to the maximum size. Make the current limit readable too.

The fit pass does not ask the TextView how many lines it allows. `autofit` hands `autofitText` the instance's own `maxLines` field, which is declared as `private var maxLines = 0`. The value is probably filled in once at construction through `getEffectiveMaxLines`. Because the field is private, a caller cannot correct it from outside, and setting `maxLines` on the TextView itself leaves the instance's copy unchanged.

Suppose a view starts with a limit of 1 and the caller later sets the TextView to 3. Today every `autofit` call still passes 1, so a long sentence is squeezed onto one line although the view has room for three. With `setMaxLines(3)`, the field becomes 3, the TextView gets the same limit, and the refit that follows is made for three lines. Calling `setMaxLines(3)` after the view has already been changed directly also works, because the stored 1 still differs from 3.

I could instead re-read the view's limit on every pass. That would silently change the result for any screen that changes the TextView's limit today and relies on the current fit. An explicit setter leaves existing callers alone, and it matches the chainable style of `setMaxTextSizeSp`. The field becomes readable with a private setter, so a caller can see which limit the fit uses, and its comment says that direct changes to the TextView are not picked up.

Single-line views need more than a new number. `getEffectiveMaxLines` returns 1 for a single-line transformation, whatever `view.maxLines` says, and such a view does not wrap its text. So when the new limit is above 1 and the transformation is a `SingleLineTransformationMethod`, I call `setSingleLine(false)` before assigning `maxLines`. The order matters, because leaving single-line mode resets the platform's own line limit. When the limit goes down to 1, I do not switch single-line mode on: a limit of 1 is enough for the fit, and changing the transformation would go beyond what the caller asked for.

Leaving single-line mode also makes the TextView set its text again, which can reach an attached text watcher and start a fit pass before the setter has finished. For that reason I store the new limit in the field before touching the view. Any pass that runs in between then already uses the new limit. The check at the top of the setter compares both the field and the view's effective limit. If someone changed the TextView directly, asking for the value the instance already holds still brings the view back in line.

Removing the limit is the awkward case. `autofitText` has an early return that depends on the line limit, and for `Int.MAX_VALUE` it leaves the size as it is. If text had been shrunk from 40 px to 22 px, calling only `autofit` would leave it at 22 with nothing left to shrink for. The setter therefore writes `maxTextSize` directly in that case, which gives 40. It restores only the size and does not touch the layout width.

Listeners should hear about that restore just as they hear about a fit. The before-and-after comparison of `textSize` currently sits inside `autofit`, so I move it into a small private helper that takes the resizing step as a lambda. `autofit` passes its `autofitText` call, and the unlimited case passes its `setTextSize` call. In the example above, listeners receive 40 as the new size and 22 as the old one. The `resizing` flag is now also true during the restore, so its comment has to say that.

Tests should cover a single-line view raised to 3: the effective limit is 3, the transformation is gone and the text is no smaller than before. They should also check that `Int.MAX_VALUE` restores `maxTextSize` and notifies a listener once, and that repeating the current limit on a matching view does nothing. A last case should change the TextView directly, then call the setter with the instance's old value, and expect both to agree.

@@ -45,10 +45,15 @@
     private var enabled = false
     private var fitWidth = false
     /**
-     * True only while autofitText runs inside autofit.
+     * True only while resizeAndNotify changes the text size.
      */
     private var resizing = false
-    private var maxLines = 0
+    /**
+     * Line limit used for fitting. Read from the view in init and changed only by setMaxLines, so
+     * a limit set directly on the TextView later is not picked up.
+     */
+    var maxLines = 0
+        private set
     /**
      * Pixel text size captured in init; setEnabled(false) puts the view back to this size.
      */
@@ -282,6 +287,16 @@
             return layout.lineCount
         }
 
+        // A single-line view reports one effective line and does not wrap, so single-line mode is
+        // left first when more lines are allowed. setSingleLine(false) resets the view's line
+        // limit, so maxLines is assigned after it.
+        private fun applyMaxLines(view: TextView, maxLines: Int) {
+            if (maxLines > 1 && view.transformationMethod is SingleLineTransformationMethod) {
+                view.setSingleLine(false)
+            }
+            view.maxLines = maxLines
+        }
+
         // Returns 1 for a single-line transformation and view.maxLines otherwise; autofitText's
         // early return depends on this value.
         fun getEffectiveMaxLines(view: TextView): Int {
@@ -302,13 +317,22 @@
     }
 
     /**
-     * Compares textSize before and after the pass, so listeners fire only when the size actually
+     * Runs one fit pass with the instance's current bounds, line limit and precision.
+     */
+    fun autofit() {
+        resizeAndNotify {
+            autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision)
+        }
+    }
+
+    /**
+     * Compares textSize before and after resize, so listeners fire only when the size actually
      * changed.
      */
-    fun autofit() {
+    private inline fun resizeAndNotify(resize: () -> Unit) {
         val before = textView.textSize
         resizing = true
-        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision)
+        resize()
         resizing = false
         val after = textView.textSize
         if (after != before) {
@@ -413,6 +437,25 @@
         return this
     }
 
+    /**
+     * Changes the line limit of both the view and the fit, then refits right away. Int.MAX_VALUE
+     * removes the limit and puts the text back to maxTextSize.
+     */
+    fun setMaxLines(maxLines: Int): AutofitTextView {
+        if (this.maxLines != maxLines || getEffectiveMaxLines(textView) != maxLines) {
+            // Stored first, because changing the view can trigger a fit pass through the watcher.
+            this.maxLines = maxLines
+            applyMaxLines(textView, maxLines)
+            if (maxLines == Int.MAX_VALUE) {
+                // autofitText returns early without a limit and would keep the shrunken size.
+                resizeAndNotify { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize) }
+            } else {
+                autofit()
+            }
+        }
+        return this
+    }
+
     fun setMaxTextSizeSp(size: Float): AutofitTextView {
         return setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
